When the onboarding role layout does not match what the binding expects, the failure is hard to diagnose and leaves a mess behind. If the continue button is not a MaterialButton, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the view nor the layout. Worse, inflating with attachToParent set adds the freshly inflated view to the parent before binding, so any bind failure leaves a half-usable view attached. A failed bind should leave the parent untouched and say which resource has the wrong type.

Today inflate inflates the layout without attaching, then adds the root to parent when attachToParent is true, and only after that calls bind. Binding is where every check happens: the lookup of continueButton, the lookup of roles, the nested IncludeOnboardingRolesBinding.bind, and the cast of the root to LinearLayout. Any of these can throw, and by then the view is already a child of parent. The caller gets an exception and no binding, yet the parent keeps a view that nothing references. That is the first weakness, and it sits entirely in the ordering of two statements.

The second weakness is in bind itself. The continue button is fetched straight into a MaterialButton variable through the generic ViewBindings.findChildViewById. In Java that generic assignment hides a checked cast at the call site, so a plain Button with the id continueButton fails right there with the platform's cast message. That message names two class names and nothing else. It does not say which id was involved, unlike the missing-view path, which carefully reports the resource name through getResourceName. The root cast at the return has the same problem: a layout whose root is, say, a FrameLayout throws a ClassCastException that does not mention the layout.

For the ordering, I bind first and attach afterwards, returning the binding I already hold. This keeps every successful call identical: the same root is added to the same parent, and the returned binding wraps the same views. The only difference is on failure, where parent is never touched. One subtle case is attachToParent true with a null parent. Today addView throws before bind runs. Afterwards bind runs first, so a broken layout reports its own problem, and a good layout still reaches parent.addView and fails there as before. The comment above inflate says attaching needs a non-null parent, and I keep that sentence while adding why binding comes first.

For the type problems, I could add a try/catch around the body of bind and rewrap any ClassCastException. That would be coarse, though. It would also swallow casts thrown from inside IncludeOnboardingRolesBinding.bind and relabel them with this file's ids, which would be wrong. Explicit instanceof checks at the two places that actually cast are precise and match how the missing-view path already works by id. So I look the continue button up as a plain View, break to the missing-view path when it is null exactly as now, and throw when it is not a MaterialButton. Only then do I cast it. The roles lookup is already a plain View, and its type is the nested binding's concern, so I leave it alone.

The root check goes just before the constructor call, after the nested bind. Keeping it there preserves today's order of failures: a missing continueButton still wins over a missing roles view, and both still win over a wrong root. The exception type stays ClassCastException in both new checks, so anyone catching that today keeps working. Only the message gets more useful. Building the message is shared between the two checks, so a small private static helper returns the exception. It resolves a resource name through rootView.getResources().getResourceName, the same way the missing-view path does. For the root I pass R.layout.fragment_onboarding_role, because the root has no id of its own that this file relies on.

Take a layout where continueButton is an ordinary android.widget.Button, inflated with a parent and attachToParent true. Today the Button layout is added to parent first. Then bind throws a ClassCastException saying Button cannot be cast to MaterialButton, and parent keeps the orphaned view. With the change, bind throws a ClassCastException starting "Wrong type for view with ID: " followed by the resource name of R.id.continueButton. The message then says the view is android.widget.Button and that com.google.android.material.button.MaterialButton was expected. Parent has no new child.

Take a correct layout instead, inflated into a parent with attachToParent true. Both versions return a binding whose continueButton and roles are the same views, and the root ends up as the last child of parent. The fragment that binds via FragmentOnboardingRoleBinding::bind and reaches binding.roles.profileRole1 and binding.continueButton sees no difference. Neither does the extension that exposes roles as roleToggles.

The block comment above missingId says that breaking out leads to the exception with id at the missing view. That stays true, but I extend it to say that a view of the wrong type throws directly with its id named. The comment on the continue button lookup explains why it is a plain View now. Nothing else in the file describes the casts.

A test should pin down three things. First, inflate with attachToParent true on a layout that fails to bind leaves parent's child count unchanged. Second, a non-MaterialButton continueButton yields a ClassCastException whose message contains the continueButton resource name. Third, a non-LinearLayout root yields one naming the layout. It should also confirm that a missing view still produces the existing NullPointerException text.

@@ -44,26 +44,37 @@
   @NonNull
   public static FragmentOnboardingRoleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Never attaches through inflate, so the returned view is the layout root; attaching happens
-    // by addView below and needs a non-null parent.
+    // Never attaches through inflate, so the returned view is the layout root. Binding comes
+    // before attaching, so a layout that fails to bind is never left inside parent; attaching
+    // happens by addView below and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_onboarding_role, parent, false);
+    FragmentOnboardingRoleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentOnboardingRoleBinding bind(@NonNull View rootView) {
     int id;
     // Breaking out of this block skips the return and falls through to the exception, with id left
-    // at the view that was missing; continueButton is checked first, then roles.
+    // at the view that was missing; continueButton is checked first, then roles. A view of the
+    // wrong type throws a ClassCastException that names its ID.
     missingId: {
       id = R.id.continueButton;
-      com.google.android.material.button.MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported by its ID rather
+      // than failing in an unnamed cast.
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      if (!(continueButtonView instanceof com.google.android.material.button.MaterialButton)) {
+        throw wrongType(rootView, "Wrong type for view with ID: ", id,
+            com.google.android.material.button.MaterialButton.class, continueButtonView);
+      }
+      com.google.android.material.button.MaterialButton continueButton =
+          (com.google.android.material.button.MaterialButton) continueButtonView;
       id = R.id.roles;
       // Looked up as a plain View because it is the root of an included layout, which gets its own
       // binding next.
@@ -74,10 +85,26 @@
       // The nested binding is built from the found view, so the fragment reaches the role views
       // through roles.
       app.ui.layout.IncludeOnboardingRolesBinding binding_roles = app.ui.layout.IncludeOnboardingRolesBinding.bind(roles);
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw wrongType(rootView, "Wrong type for root of layout: ", R.layout.fragment_onboarding_role,
+            android.widget.LinearLayout.class, rootView);
+      }
       return new FragmentOnboardingRoleBinding((android.widget.LinearLayout) rootView, continueButton, binding_roles);
     }
     // For example, when roles is absent, id is R.id.roles and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose type does not match the layout, naming the resource so
+   * the failure points at the layout rather than at a bare cast.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix, int resId,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(resourceName) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
